On a box that isn't square, diagonal gradients squeeze all their colours into a band around the centre. At 300x100 a corner-to-corner direction runs only from about (133.33, 0) to (166.67, 100), so with clamping both far corners are flat areas of the end colours. Callers should be able to ask, per brush and when computing the offsets directly, for the first and last stops to land on the opposite corners. This must be opt-in: existing calls keep the points they get today. Equality, hashing and the printed form should reflect the choice.

The complaint is about geometry, so I start with the points that calculateOffsets produces for a diagonal. On the long axis it places the two ends at theCenter minus themdelta and theCenter plus themdelta, where themdelta is half of theH. On the short axis it uses the Direction's own coordinate, with POSITIVE_INFINITY standing for the far edge. The line is therefore full height in a wide box but very narrow across it.

Take a 300x100 box and a Direction that starts at (0, 0) and ends at POSITIVE_INFINITY on both axes. With a long-to-short ratio of 3, theH is 33.33, theCenter is 150 and themdelta is 16.67. The present lines give (133.33, 0) to (166.67, 100). Projected onto that line, the corner (0, 0) falls at position -0.4 and the corner (300, 100) at 1.4, while the stops only cover 0 to 1.

The box therefore spans 1.8 line lengths, and the colours change in only one of them. Walking along the diagonal between those corners, roughly the first 22 percent and the last 22 percent are a single colour under TileMode.Clamp, which is the default. With a repeating tile mode the same stretches would show extra copies of the gradient instead.

The angle of the line is actually right, and I want to keep it. The vector (33.33, 100) is perpendicular to the box's other diagonal, so the colour bands run parallel to the diagonal from (300, 0) to (0, 100). That is a pleasant property for a corner gradient, and it means the fix is about length only: same centre, same angle, longer line.

I can't simply make the longer line the new behaviour. The footer modifier destructures the result of calculateOffsets for its own drawing, the inner shadow code calls it too, and toBrush builds a GradientBrush from the pair alone. All of these would shift visually. So the longer line has to be a choice that defaults to off, as a trailing fillCorners parameter on both the constructor and calculateOffsets. Calls that pass only the arguments they pass today still compile and still get the band.

For the calculation itself I could write a second set of formulas next to theH, but that would tie the option to the diagonal branch and its long-side and short-side bookkeeping. A better shape is a step applied to whatever points the when expression yields. It takes the vector between the two points, projects the box onto it, and scales the vector to that projection. The scale is (abs(deltaX) * size.width + abs(deltaY) * size.height) / lengthSquared, and the new points sit half a scaled vector either side of the box centre.

With the 300x100 example the vector is (33.33, 100) and lengthSquared is about 11111. The numerator is 10000 plus 10000, so the scale is 1.8. Half the scaled vector is (30, 90), and the points become (120, -40) and (180, 140). From (120, -40) the offset to the corner (0, 0) is (-120, 40), whose dot product with (60, 180) is zero, so that corner lies exactly on the first stop. The far corner lies on the last stop in the same way.

The same formula only shifts the axis directions sideways to the box centre, which leaves their colours where they are, so I don't need a special case for them. L_R at 300x100 goes from (0, 0) to (300, 0), the numerator and lengthSquared are both 90000, and the scale is 1. A square box is also unaffected: at 100x100 the diagonal already runs from (0, 0) to (100, 100), and the scale again comes out as 1. Points that end up outside the box, such as y = -40, are fine for a linear gradient, because they only define where the stops lie.

The degenerate sizes need one guard. If the two points coincide, as they do for a diagonal at 300x0, lengthSquared is zero and the division would produce NaN. For a 0x0 box the band arithmetic itself probably already yields NaN through the ratio, and the comparison has to catch that too. Writing the check as a negated lengthSquared > 0f covers both cases, and the step then returns the points it was given, so the option never makes a size worse than it is without it.

Since I'm building on the diagonal branch, I also want it readable. Today startX, startY, endX and endY are first set to theCenter, which is never used. Then all four are assigned from the Direction or the box edge, and two of them are assigned again for the long axis. The same POSITIVE_INFINITY test appears eight times. It is hard to see that the long axis ignores any finite coordinate and always takes beginValue, while the short axis keeps it.

A small resolveMarker helper states that rule once: a marker gives the far value, anything else gives the near value, and the near value defaults to the coordinate itself. The long axis passes endValue and beginValue, and the short axis passes only the box edge. The values match the present assignments, including for a finite coordinate that isn't zero, and the beginValue and endValue arithmetic is the same subtraction and addition of the same operands. Each orientation can then build its two offsets directly, without mutable variables.

The brush has to carry the option into its identity. If equals ignored fillCorners, a brush with the option on would compare equal to one with it off, and Compose could reasonably treat swapping them as no change and keep the old drawing. So equals compares it, hashCode mixes it in, and toString prints it, which means that the printed text gets one more field for every brush. The comments that say where equality comes from, and how the brush is described, need to follow.

Tests can work on calculateOffsets directly, with a small tolerance because of the float division. The main one checks the 300x100 diagonal with the option off, at (133.33, 0) to (166.67, 100), and with it on, at (120, -40) to (180, 140). A 100x300 box should give the transposed result, (-40, 120) to (140, 180), which exercises the other orientation of the branch. Reversing the direction should swap the two points.

Beyond that I would pin the cases where the option must not change the colours: L_R at 300x100, where the points only shift to (0, 50) and (300, 50), a diagonal at 100x100, and a diagonal at 300x0, where both points stay at (150, 0). One more test should assert that two brushes sharing the same pair but differing in fillCorners are not equal. Whether the footer and the inner shadow should opt in is a design decision for their own code, so I leave them on the default.

@@ -3,7 +3,9 @@
  * shader brush. createShader gets start and end points for the current draw size from the
  * companion calculateOffsets. It passes those points, with the colours and stops split out of the
  * array, to a linear gradient shader. An empty array yields a transparent sweep shader instead.
- * Equality, hashing and intrinsic size come from the same pair and tile mode.
+ * With fillCorners set, the points are first moved apart until the outer stops meet the corners.
+ * Equality and hashing come from the pair, the tile mode and fillCorners. Intrinsic size comes from
+ * the Direction alone.
  */
 package com.fenvovel.scout.ui.components.compose.theme.colors
 
@@ -22,11 +24,15 @@
 /**
  * colors and stops re-read the array on every access, so its pair order sets both lists and each
  * stop lines up with its colour by index.
+ *
+ * By default a diagonal Direction keeps its stops in a band around the centre of a box that is not
+ * square. With fillCorners the first and last stops lie on opposite corners of the box instead.
  */
 @Immutable
 internal class GradientBrush(
     private val gradient: Pair<Array<Pair<Float, Color>>, Direction>,
-    private val tileMode: TileMode = TileMode.Clamp
+    private val tileMode: TileMode = TileMode.Clamp,
+    private val fillCorners: Boolean = false
 ) : ShaderBrush() {
 
     private val colors: List<Color>
@@ -50,7 +56,7 @@
                 colors = listOf<Color>(Color.Transparent, Color.Transparent)
             )
         } else {
-            val (from, to) = calculateOffsets(gradient, size)
+            val (from, to) = calculateOffsets(gradient, size, fillCorners)
 
             LinearGradientShader(
                 from = from,
@@ -70,6 +76,7 @@
         // with the same contents are not equal.
         if (gradient != other.gradient) return false
         if (tileMode != other.tileMode) return false
+        if (fillCorners != other.fillCorners) return false
 
         return true
     }
@@ -77,6 +84,7 @@
     override fun hashCode(): Int {
         var result = gradient.hashCode()
         result = 31 * result + tileMode.hashCode()
+        result = 31 * result + fillCorners.hashCode()
         return result
     }
 
@@ -99,11 +107,20 @@
         )
 
     override fun toString(): String {
-        return "LinearGradient(gradient=$gradient, tileMode=$tileMode)"
+        return "LinearGradient(gradient=$gradient, tileMode=$tileMode, fillCorners=$fillCorners)"
     }
 
     companion object {
-        fun calculateOffsets(gradient:Pair<Array<Pair<Float, Color>>, Direction>, size:Size):Pair<Offset,Offset>{
+        /**
+         * Start and end points of the gradient line for a box of the given size. With fillCorners
+         * the line keeps its angle but is centred on the box and long enough to reach the corners,
+         * so the points may lie outside the box.
+         */
+        fun calculateOffsets(
+            gradient:Pair<Array<Pair<Float, Color>>, Direction>,
+            size:Size,
+            fillCorners:Boolean = false
+        ):Pair<Offset,Offset>{
 
             val returnValUsing = when(gradient.second) {
                 // The four axis directions run edge to edge. For example, L_R at 300x100 goes from
@@ -135,57 +152,59 @@
                     val theH = height / (ratio)
                     val theCenter = width / 2f;
                     val themdelta = theH / 2f;
-                    var startX = theCenter;
-                    var startY = theCenter;
-                    var endX = theCenter;
-                    var endY = theCenter;
-
-                    //FROM
-                    if(theBeelzabub.start.x == Float.POSITIVE_INFINITY){
-
-                        startX = size.width;
-                    } else {
-                        startX = theBeelzabub.start.x;
-                    }
-                    if(theBeelzabub.start.y == Float.POSITIVE_INFINITY){
-
-                        startY = size.height;
-                    } else {
-                        startY = theBeelzabub.start.y;
-                    }
-                    //TO
-                    if(theBeelzabub.end.x == Float.POSITIVE_INFINITY){
-
-                        endX = size.width;
-                    } else {
-                        endX = theBeelzabub.end.x;
-                    }
-                    if(theBeelzabub.end.y == Float.POSITIVE_INFINITY){
-
-                        endY = size.height;
-                    } else {
-                        endY = theBeelzabub.end.y;
-                    }
-
-                    val base = theCenter
-                    val delta = themdelta
-                    var beginValue = base - delta;
-                    var endValue = base + delta;
+                    val beginValue = theCenter - themdelta;
+                    val endValue = theCenter + themdelta;
 
                     // 沿长边方向，把起止点收拢到中心两侧
                     if( size.width > size.height ){
-                        startX = if(theBeelzabub.start.x == Float.POSITIVE_INFINITY ) endValue; else beginValue;
-                        endX = if(theBeelzabub.end.x == Float.POSITIVE_INFINITY ) endValue; else beginValue;
+                        Offset(
+                            resolveMarker(theBeelzabub.start.x, endValue, beginValue),
+                            resolveMarker(theBeelzabub.start.y, size.height)
+                        ) to Offset(
+                            resolveMarker(theBeelzabub.end.x, endValue, beginValue),
+                            resolveMarker(theBeelzabub.end.y, size.height)
+                        )
                     } else {
-                        startY = if(theBeelzabub.start.y == Float.POSITIVE_INFINITY ) endValue; else beginValue;
-                        endY = if(theBeelzabub.end.y == Float.POSITIVE_INFINITY ) endValue; else beginValue;
-
+                        Offset(
+                            resolveMarker(theBeelzabub.start.x, size.width),
+                            resolveMarker(theBeelzabub.start.y, endValue, beginValue)
+                        ) to Offset(
+                            resolveMarker(theBeelzabub.end.x, size.width),
+                            resolveMarker(theBeelzabub.end.y, endValue, beginValue)
+                        )
                     }
-                    val un = Offset(startX, startY) to Offset(endX, endY)
-                    un
                 }
             }
-            return returnValUsing;
+            return if(fillCorners) stretchToCorners(returnValUsing, size) else returnValUsing;
         }
+
+        // POSITIVE_INFINITY marks the far end of an axis. Any other value takes near, which is the
+        // value itself unless the caller says otherwise.
+        private fun resolveMarker(value:Float, far:Float, near:Float = value):Float =
+            if(value == Float.POSITIVE_INFINITY) far else near
+
+        /**
+         * Scales the line to the length of the box projected onto it and centres it on the box. At
+         * 300x100 a diagonal from (133.33,0) to (166.67,100) becomes (120,-40) to (180,140). Axis
+         * directions and square boxes already have that length and keep their points.
+         */
+        private fun stretchToCorners(line:Pair<Offset,Offset>, size:Size):Pair<Offset,Offset>{
+            val (from, to) = line
+            val deltaX = to.x - from.x
+            val deltaY = to.y - from.y
+            val lengthSquared = deltaX * deltaX + deltaY * deltaY
+
+            // Zero when both points coincide, NaN when a coordinate is NaN. Neither has an angle to
+            // stretch along, so the line is returned as it is.
+            if(!(lengthSquared > 0f)) return line
+
+            val scale = (abs(deltaX) * size.width + abs(deltaY) * size.height) / lengthSquared
+            val halfX = deltaX * scale / 2f
+            val halfY = deltaY * scale / 2f
+            val centerX = size.width / 2f
+            val centerY = size.height / 2f
+
+            return Offset(centerX - halfX, centerY - halfY) to Offset(centerX + halfX, centerY + halfY)
+        }
     }
 }
